The base screen class records every live screen, but the only thing callers can do with that record is close everything (finishAll, exitApp) or count it. There is no way to close everything except the current screen, to close all screens of one kind, or to return to an earlier screen by closing the ones opened after it. The foreground screen is tracked but cannot be read. The list is also locked in only one place. Callers need these stack operations, with every use of the list going through the same lock.

Today the class keeps two pieces of static state. `activities` is a LinkedList that gains an entry in onCreate and loses it in onDestroy. `currentActivity` is set in onResume and nulled in onPause. On top of these sit finishAll, activityCount and exitApp. finishAll copies the list while holding its lock and then calls finish on each copied screen. activityCount returns `activities.size()` without any lock.

The gap is in what callers can ask for. Screens that log out or reset state call finishAll. The login screen checks `activityCount()>1`, probably to decide whether older screens are still behind it. If a screen wants to clear everything but itself, drop every instance of one screen type, or unwind back to a known earlier screen, it has to do that by hand. It cannot, because the list is private and no method walks it with a filter. `currentActivity` is written on every resume and pause but never read, so code outside a screen cannot reach the foreground screen either.

There is also a locking inconsistency. finishAll synchronizes on `activities`, but onCreate's add, onDestroy's remove and activityCount's size all touch the LinkedList without the lock. On the main thread this usually works out. Still, the lock in finishAll only protects anything if every other access takes it too. I will make all access hold the list's monitor, since I am adding more readers.

I want one private helper that returns a copy of the list taken under the lock. finishAll already has the reason written down: looping over a snapshot means removals from onDestroy cannot disturb the iteration. That comment moves onto the helper. In practice finish does not call onDestroy synchronously, but a copy also keeps finish calls out of the locked region, which matters once several operations share the helper.

finishAll becomes finishAllExcept(null). The new method finishes every snapshot entry that is not the given screen, so with null it finishes all of them, in creation order, exactly as the loop does now. The existing callers of finishAll and exitApp see no difference in which screens close or in what order. exitApp keeps calling finishAll and then killing the process.

finishActivities takes a `Class<? extends BaseTitleActivity>` and finishes every tracked screen for which `type.isInstance` is true. It returns how many it finished, so a caller can tell whether anything matched. isInstance also matches subclasses. That is the natural meaning for a type filter and the same as an instanceof test. I prefer the bounded Class parameter over comparing getClass() for equality, because with equality a subclass of a target screen would silently escape.

backTo is the unwinding operation. It searches the snapshot from newest to oldest for the most recent screen of the given type that is not already finishing. If it finds one at index i, it finishes every entry after i, newest first, and returns true. If nothing matches, it finishes nothing and returns false. Finishing nothing on a miss is deliberate. A caller asking to go back to a screen that no longer exists should decide for itself what to do, for example start that screen fresh, instead of losing its whole stack.

The isFinishing check in backTo covers a real case. finish only schedules destruction. A screen that has been told to finish stays in `activities` until its onDestroy runs. Without the check, a backTo call right after finishActivities could pick a target that is itself on its way out, and the screens above it would be closed for nothing. finishAllExcept and finishActivities do not need the check, because calling finish a second time on a finishing screen is harmless.

Here is an example. Suppose the tracked list holds four screens in creation order: a login screen, a person-centre screen, a car screen and a car-source screen. Today the only choice is finishAll, which finishes all four, login first. With the new code, backTo(PersonCenterActivity.class) scans from index 3 downwards, matches at index 1, finishes index 3 and then index 2, and returns true. The login screen and the person-centre screen stay. backTo(ProtocolActivity.class) on the same list finds no match, returns false, and finishes nothing.

A second example: finishAllExcept(this), called from the car-source screen, finishes the login, person-centre and car screens and leaves the caller running. After their onDestroy calls arrive, activityCount returns 1. Under the current code the only way to get there is finishAll followed by starting a new copy of the same screen.

getCurrentActivity simply returns `currentActivity`. To make that value trustworthy, onPause now clears the field only when it still points at the screen being paused. In the usual order, where A pauses before B resumes, this changes nothing. But if some path ever resumed the next screen before the previous one paused, the old unconditional null would wipe out the newer screen's entry. The field comment is updated to say the value is cleared by the screen that set it and is read through getCurrentActivity. The list comment now says entries are kept in creation order with the newest last, which backTo relies on, and that every access takes the list's lock. The header comment at the top of the file should name the new operations as well.

I considered a plain Stack or Deque in place of the LinkedList. The list already gives creation order and the snapshot gives index access, so switching types would change more than it fixes. I also considered keeping finishAll's loop separate instead of delegating. That would duplicate the snapshot logic and give the two paths a chance to drift apart.

Edge cases: finishAllExcept with a screen that is not in the list finishes everything, like finishAll. backTo with an empty list returns false. backTo where the newest screen is itself the target has an empty inner loop and returns true. finishActivities with no matching type returns 0. A null type passed to finishActivities or backTo would throw at isInstance, which is reasonable for a programming error and matches how the rest of the class treats misuse.

A test should pin down several things. With four tracked instances, finishAll calls finish on all four in creation order. finishAllExcept leaves exactly the kept one unfinished. backTo returns true and finishes only the entries after the latest non-finishing match, newest first. backTo returns false and finishes nothing on a miss. finishActivities counts subclass instances. activityCount still drops only when onDestroy runs. And getCurrentActivity is not cleared when an older screen's onPause arrives after a newer screen's onResume.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a shared title bar. setContentView finds the bar and routes its left-side
  * clicks to the subclass's onClick. The chained setters then fill in the buttons and title and
- * make the bar visible. A static list tracks every live instance from onCreate to onDestroy, so
- * finishAll and exitApp can close them together.
+ * make the bar visible. A static list tracks every live instance from onCreate to onDestroy, in
+ * creation order, so finishAll and exitApp can close them together, finishAllExcept and
+ * finishActivities can close a subset, and backTo can unwind to an earlier screen.
  */
 package com.zx.logistic.ui;
 
@@ -26,13 +27,14 @@
 public abstract class BaseTitleActivity extends FragmentActivity implements OnClickListener {
 
 	/**
-	 * Set in onResume and cleared in onPause, so it is non-null only while one of these screens is
-	 * in the foreground.
+	 * Set in onResume and cleared in onPause by the screen that set it, so it is non-null only while
+	 * one of these screens is in the foreground. Read it through getCurrentActivity.
 	 */
 	private static BaseTitleActivity currentActivity = null;
 	/**
-	 * Every instance is added in onCreate and removed in onDestroy, so activityCount reports the
-	 * instances that have not yet been destroyed.
+	 * Every instance is added in onCreate and removed in onDestroy, in creation order, so
+	 * activityCount reports the instances that have not yet been destroyed and the last entry is
+	 * the newest screen. Every access holds the list's own lock.
 	 */
 	private static final List<BaseTitleActivity> activities = new LinkedList<BaseTitleActivity>();
 
@@ -40,19 +42,71 @@
 	private LinearLayout leftLayout;// 左层
 
 	public static void finishAll() {
-		List<BaseTitleActivity> copy;
-		synchronized (activities) {
-			// The loop runs over a snapshot taken under the lock, so removals made by onDestroy
+		finishAllExcept(null);
+	}
+
+	/**
+	 * 关闭除指定Activity外的所有Activity；keep为null时关闭全部，按创建顺序关闭
+	 */
+	public static void finishAllExcept(BaseTitleActivity keep) {
+		for (BaseTitleActivity activity : snapshot()) {
+			if (activity != keep) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定类型（含子类）的所有Activity，返回关闭的数量
+	 */
+	public static int finishActivities(Class<? extends BaseTitleActivity> type) {
+		int count = 0;
+		for (BaseTitleActivity activity : snapshot()) {
+			if (type.isInstance(activity)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回退到最近打开且未在关闭中的指定类型Activity，关闭其后打开的所有Activity（从新到旧）。
+	 * Returns false, and finishes nothing, when no such screen is tracked.
+	 */
+	public static boolean backTo(Class<? extends BaseTitleActivity> type) {
+		List<BaseTitleActivity> copy = snapshot();
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseTitleActivity target = copy.get(i);
+			if (type.isInstance(target) && !target.isFinishing()) {
+				for (int j = copy.size() - 1; j > i; j--) {
+					copy.get(j).finish();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前前台的Activity，没有时为null
+	 */
+	public static BaseTitleActivity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	public static int activityCount() {
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+
+	private static List<BaseTitleActivity> snapshot() {
+		synchronized (activities) {
+			// Callers loop over a snapshot taken under the lock, so removals made by onDestroy
 			// cannot disturb the iteration.
-			copy = new ArrayList<BaseTitleActivity>(activities);
-		}
-		for (BaseTitleActivity activity : copy) {
-			activity.finish();
-		}
-	}
-
-	public static int activityCount() {
-		return activities.size();
+			return new ArrayList<BaseTitleActivity>(activities);
+		}
 	}
 
 	/**
@@ -125,19 +179,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		activities.add(this);
+		synchronized (activities) {
+			activities.add(this);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		activities.remove(this);
+		synchronized (activities) {
+			activities.remove(this);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		currentActivity = null;
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
 		super.onPause();
 	}
 
